The collage flow is tested only with exactly three photos, even though the app builds collages from two up to nine photos. The helpers that pick photos and sample cells are fixed at three, so a two-photo or four-photo collage that puts a photo in the wrong cell, or fails to save, goes unnoticed. The cell sampling also quietly assumes that every cell's centre crop stays inside the photo's coloured band; if a template breaks that assumption, the failure looks like a rendering bug. The tests should cover two-photo and four-photo square collages and report template geometry problems clearly.

Today the end-to-end tests store three photos, pick them in the collage gallery, confirm on the collage screen and decode the one saved collage. Everything hangs off the number three. COLORS has exactly red, green and blue. pickThreePhotos stores three photos, waits for the adapter to report three items and clicks grid children 0 to 2. assertCellsShowThePhotos loads the one-to-one templates for three photos and loops over three cells. The template-data test already walks every count from two to nine, but no pixel test runs outside three. The app does build those other collages, so every count besides three has no pixel check at all.

I want to keep the existing tests exactly as they are and open the helpers up to a photo count. pickThreePhotos becomes a thin wrapper over pickPhotos(int count), and the two-argument assertCellsShowThePhotos delegates to a three-argument version with the count in front of the template index. I could rename the helpers and rewrite both existing calls instead. But the wrappers keep the three-photo tests word for word, and "three" is still a meaningful name for them. Both helpers are private, so nothing outside the class is affected either way.

COLORS needs a fourth entry for a four-photo test. I add yellow. The check allows a difference of less than 40 per channel, and yellow differs from red by 255 in green and from green by 255 in red, so a photo placed in the wrong cell can never pass as its neighbour. The javadoc says a test with n photos uses the first n colours. pickPhotos asserts up front that the count lies between two and COLORS.length. Without that, a later change that asks for five photos would fail with an index exception in the storing loop, where COLORS[i] is read, which is harder to read.

Inside pickPhotos, the storing loop still runs from last to first, so the contract stated in the comment still holds: clicking grid children 0 up to count - 1 picks the colours in COLORS order. The adapter wait compares against count instead of the literal 3. The count is an effectively final parameter, so the lambda can capture it. After the clicks I add one assertion that the adapter's selection holds count items. If a click lands on a child that has not been laid out yet, the test should fail at picking, not later with a collage that has too few photos. The adapter's getSelectedItems() is already used with isEmpty(), so it is probably a collection, and size() reads naturally on it.

The deeper problem sits in the sampling. storePhoto makes a 300x100 black photo whose middle third, x 100 through 199, holds the colour. Its comment explains why samples at 5% and 95% across a cell still land on colour: a square cell centre-crops exactly to that band. That holds only for square cells or cells narrower than square. A cell wider than it is tall keeps more than 100 source columns, so its edges show black. With three photos the existing templates evidently satisfy this. For two and four photos I cannot take it for granted, and if a template breaks it, today's message reads "cell 0 at 27,540: ff000000". That looks like the renderer lost the photo, when really the test's expectation does not fit the geometry.

So for each cell I first work out its shape in pixels. The aspect is cell.width() times the collage width, divided by cell.height() times the collage height. I then model the centre crop of the 300x100 photo. A cell wider than 3:1 keeps the full 300 columns and crops rows. Any other cell keeps all 100 rows and a width of 100 times its aspect, centred on x 150. The crop width is therefore min(300, 100 × aspect). A sample at fraction fx across the cell comes from source x = 150 + (fx − 0.5) × cropWidth. I assert that this lies in [100, 200), and the message names the cell, the fraction and the source x. Only then does the existing colour comparison run, unchanged, with the same 5%, 50% and 95% positions, the same centre row and the same tolerance.

Two examples with a 1080-square collage. A cell spanning 0 to 0.5 across and 0 to 1 down has aspect 0.5 and crop width 50. Its samples map to 127.5, 150 and 172.5, well inside the band, and both before and after the change the test expects the colour there. A cell spanning the full width and half the height has aspect 2 and crop width 200. Its 5% sample maps to 150 − 0.45 × 200 = 60, which is black in the photo. Today that cell would fail the colour check with only a hex pixel value as a clue. With the new lines it fails the geometry assertion with "maps to photo x 60.0", which points straight at the template. A perfectly square cell maps its samples to 105, 150 and 195, so such a cell passes the new precondition exactly as the storePhoto comment predicts.

This only adds checks and drops none. The precondition refuses to treat a black sample as correct; it does not compute "black is expected" and accept it. I considered the alternative of deriving the expected colour, black or colour, from the crop model and comparing against that. It would let any template pass, but it would swap the current "this must be the photo's colour" check for a modelled one. Any small mismatch between my crop model and the real renderer would then turn into a weaker test. The strict version keeps the colour requirement and makes its assumption explicit.

The 3:4 test still reads cell rectangles from the one-to-one set, as the existing comment says, and scales them by 1080x1440. Its cells become taller in pixels than in the square case, so their aspect only drops and the precondition is at least as comfortable there as for the square test. I keep that comment's meaning and just widen it from "three photos" to "its photo count". I also add an assertion that the loaded template has exactly count cells. Then a mismatch between the count and the template set fails with "cells" rather than an index error.

The new tests mirror the first one. twoPickedPhotosBecomeOneSquareCollageInTheGallery picks two photos, confirms at 1080x1080 and samples template 0 of the two-photo set. fourPickedPhotosBecomeOneSquareCollageInTheGallery does the same with four photos. It also hands the OK result back to the gallery and checks that the selection is cleared and Next is disabled, because clearing a larger selection is exactly where an off-by-one would show. confirm already requires exactly one collage in the gallery and exactly one increment of the unread count. The four-photo case therefore also proves that four source photos still yield a single saved collage.

Template 0 is the default template the collage screen opens with. That is probably why the first test, which never taps the template strip, samples template 0. The new tests rely on the same default. If the default for two or four photos ever changes shape so that a cell is wider than square, the precondition will say so by name.

The comments that describe three fixed photos need mending too. The class header now names pickPhotos and the counts covered. emptyStore's remark about "this test's three photos" becomes "this test's photos". The COLORS javadoc explains the prefix rule. storePhoto's comment now says that narrower cells keep less of the band, and that the sampling helper verifies the assumption per cell instead of leaving it implicit.

Everything the new code calls is already in use in the file or on a class it already imports: await, idle, shadowOf, the GalleryAdapter cast, the template manager, RectF's width and height, and the assert helpers. Math.min comes from the standard library, so no imports change.

@@ -3,9 +3,12 @@
  * the gallery and picked in CollageGalleryActivity. The collage screen is started from the intent
  * the gallery recorded and then confirmed, and the saved collage is decoded and checked pixel by
  * pixel against the template's cells. emptyStore clears the gallery before each test.
- * pickThreePhotos stores and picks the photos, confirm presses OK and locates the single saved
- * collage, and assertCellsShowThePhotos samples each cell. The last test checks the template data
- * itself for both ratios and for every count from two to nine.
+ * pickPhotos stores and picks a given number of photos, from two up to the number of test
+ * colours, and pickThreePhotos is its three-photo case. confirm presses OK and locates the single
+ * saved collage, and assertCellsShowThePhotos samples each cell, first checking that the
+ * template's geometry puts every sample on the photo's coloured band. Collages of two, three and
+ * four photos are checked, and the last test checks the template data itself for both ratios and
+ * for every count from two to nine.
  */
 package com.calvanix.photoeditor.collage;
 
@@ -64,14 +67,15 @@
 
     /**
      * COLORS[i] is the colour expected in collage cell i. It matches the order in which the photos
-     * are picked.
+     * are picked. A test with n photos uses the first n entries. The colours differ by far more
+     * than the per-channel tolerance, so a photo placed in the wrong cell cannot pass.
      */
-    private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE};
+    private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
 
     @Before
     public void emptyStore() throws Exception {
-        // Deletes every gallery item, so the grid later holds only this test's three photos and
-        // only one collage can be found.
+        // Deletes every gallery item, so the grid later holds only this test's photos and only one
+        // collage can be found.
         for (MediaItem item : GalleryManager.getInstance().getMediaList()) {
             GalleryManager.getInstance().deleteMedia(item.path, item.type);
         }
@@ -81,7 +85,8 @@
     /** A 300x100 photo in the gallery: black, its middle third in the colour. */
     private static void storePhoto(int color) throws InterruptedException {
         // A square cell centre-crops the 300x100 photo to x 100 through 199, which is exactly the
-        // coloured band. Samples near the cell's edges therefore still land on the colour.
+        // coloured band, and a narrower cell keeps less of it. Samples near the edges of such cells
+        // therefore still land on the colour. assertCellsShowThePhotos checks this for each cell.
         Bitmap bitmap = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLACK);
         for (int x = 100; x < 200; x++) {
@@ -107,20 +112,32 @@
 
     /** Red, green and blue picked in that order in the collage gallery; the collage screen they open. */
     private CollageActivity pickThreePhotos() throws Exception {
-        // Stores blue, green and then red. The helper's contract is that clicking grid children 0
-        // to 2 then picks red, green and blue.
-        for (int i = COLORS.length - 1; i >= 0; i--) {
+        return pickPhotos(3);
+    }
+
+    /**
+     * The first count colours, picked in COLORS order in the collage gallery; the collage screen
+     * they open.
+     */
+    private CollageActivity pickPhotos(int count) throws Exception {
+        assertTrue("a colour for every photo", 2 <= count && count <= COLORS.length);
+        // Stores the colours from last to first. The helper's contract is that clicking grid
+        // children 0 to count - 1 then picks them in COLORS order.
+        for (int i = count - 1; i >= 0; i--) {
             storePhoto(COLORS[i]);
         }
         gallery = Robolectric.buildActivity(CollageGalleryActivity.class).setup().get();
         RecyclerView grid = gallery.findViewById(R.id.recycler_view);
-        // Waits until the adapter holds all three photos. The short idle then lets the grid lay
-        // out children before they are clicked.
-        assertNotNull(await(() -> grid.getAdapter().getItemCount() == 3 ? grid : null));
+        // Waits until the adapter holds all the photos. The short idle then lets the grid lay out
+        // children before they are clicked.
+        assertNotNull(await(() -> grid.getAdapter().getItemCount() == count ? grid : null));
         idle(100);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             grid.getChildAt(i).performClick();
         }
+        // Every click must have selected its photo before Next is pressed, so a missed click fails
+        // here and not later as a collage with too few photos.
+        assertEquals("selected", count, ((GalleryAdapter) grid.getAdapter()).getSelectedItems().size());
         gallery.findViewById(R.id.next).performClick();
         Intent intent = shadowOf(gallery).getNextStartedActivity();
         // The collage screen is built from the intent the gallery started, so it receives the
@@ -169,15 +186,32 @@
 
     /** Each cell of a three-photo template shows its photo's colour, centre-cropped to its edges. */
     private static void assertCellsShowThePhotos(Bitmap collage, int template) {
-        // Both pixel tests read cell rects from the one-to-one set for three photos. These are
+        assertCellsShowThePhotos(collage, 3, template);
+    }
+
+    /** Each cell of a template for count photos shows its photo's colour, centre-cropped to its edges. */
+    private static void assertCellsShowThePhotos(Bitmap collage, int count, int template) {
+        // Every pixel test reads cell rects from the one-to-one set for its photo count. These are
         // fractions that get scaled by the collage's own width and height.
         List<Cell> cells = CollageTemplateManager.getInstance(RuntimeEnvironment.getApplication())
-                .loadTemplates(CollageConstant.RatioType.oneToOne, 3).get(template).geTemplateData();
-        for (int i = 0; i < 3; i++) {
+                .loadTemplates(CollageConstant.RatioType.oneToOne, count).get(template).geTemplateData();
+        assertEquals("cells", count, cells.size());
+        for (int i = 0; i < count; i++) {
             RectF cell = cells.get(i).getRectF();
+            // The cell's shape in pixels decides how much of the 300x100 photo its centre crop
+            // keeps. A cell wider than 3:1 keeps the full width and crops rows; any other keeps all
+            // 100 rows and a width of 100 times its width-to-height ratio, centred on x 150.
+            float aspect = cell.width() * collage.getWidth() / (cell.height() * collage.getHeight());
+            float cropWidth = Math.min(300f, 100f * aspect);
             // Samples at 5%, 50% and 95% across the cell, along its centre row. For a cell
             // spanning 0 to 0.5 of a 1080-wide collage, x comes out as 27, 270 and 513.
             for (float fx : new float[]{0.05f, 0.5f, 0.95f}) {
+                // Where the sample comes from in the photo. It must lie on the coloured band, x 100
+                // through 199; otherwise the template is too wide for this photo, and a black
+                // pixel would be correct rendering, not a bug.
+                float sourceX = 150f + (fx - 0.5f) * cropWidth;
+                assertTrue("cell " + i + " sample " + fx + " maps to photo x " + sourceX,
+                        100f <= sourceX && sourceX < 200f);
                 int x = (int) ((cell.left + fx * cell.width()) * collage.getWidth());
                 int y = (int) (cell.centerY() * collage.getHeight());
                 int pixel = collage.getPixel(x, y);
@@ -198,6 +232,25 @@
         assertCellsShowThePhotos(confirm(collage, 1080, 1080), 0);
 
         // Hands the OK result back to the gallery, which must then clear its selection and disable
+        // Next.
+        shadowOf(gallery).receiveResult(collage.getIntent(), Activity.RESULT_OK, null);
+        RecyclerView grid = gallery.findViewById(R.id.recycler_view);
+        assertTrue("selection cleared", ((GalleryAdapter) grid.getAdapter()).getSelectedItems().isEmpty());
+        assertFalse(gallery.findViewById(R.id.next).isEnabled());
+    }
+
+    @Test
+    public void twoPickedPhotosBecomeOneSquareCollageInTheGallery() throws Exception {
+        CollageActivity collage = pickPhotos(2);
+        assertCellsShowThePhotos(confirm(collage, 1080, 1080), 2, 0);
+    }
+
+    @Test
+    public void fourPickedPhotosBecomeOneSquareCollageInTheGallery() throws Exception {
+        CollageActivity collage = pickPhotos(4);
+        assertCellsShowThePhotos(confirm(collage, 1080, 1080), 4, 0);
+
+        // As with three photos, the OK result must clear the whole, larger selection and disable
         // Next.
         shadowOf(gallery).receiveResult(collage.getIntent(), Activity.RESULT_OK, null);
         RecyclerView grid = gallery.findViewById(R.id.recycler_view);
